The notice screen opens on every unlock while its daily flag is still set and the app is idle. That includes an unlock seconds after the user switched the screen off, such as glancing at the phone and then opening it again. This is intrusive: the notice should only greet someone coming back after a real break. The receiver should track when the screen goes off. It should show the notice only if the screen stayed off for a minimum period before the unlock. A skipped unlock must not use up that day's single showing.

Today the receiver listens for one broadcast, USER_PRESENT, which the system sends once the keyguard is dismissed. In onReceive three things are checked in order. The action must be USER_PRESENT. The "ACTIVE_WINDOW" preference must still be true, defaulting to true. NEWSApplication.isIdle() must return true. If all three hold, the flag is written to false and NoticeActivity is started with the two launch flags. The flag is the once-per-period gate: the date-change receiver calls clearActiveWindow, which removes the preference so it defaults back to true.

Nothing in this logic knows how long the user was away. The receiver is registered only for USER_PRESENT, so it never learns when the screen went dark. A user who locks the phone and unlocks it ten seconds later gets the same full-screen notice as one who left it on a desk for an hour. Because the flag is spent on that first unlock, the one showing per day often lands on the least useful moment. The class is called a screen trace receiver, yet it traces only half of the screen's lifecycle.

The information needed is already broadcast by the platform. SCREEN_OFF fires when the display turns off, and it can only be received by a receiver registered in code. That matches how this class is used: NoticeReceivers calls the static registerReceiver and unregisterReceiver with the application context. So the Companion's registerReceiver can build an IntentFilter for USER_PRESENT, add SCREEN_OFF to it, and register the same lazily created singleton. No new receiver class or manifest entry is needed.

The timestamp can live in memory as a field on the receiver instance. getReceiver always returns the one instance held by the synchronized lazy, so both broadcasts reach the same object. Storing it in PrefsManager would add a persisted key that nothing else needs. It would also outlive the process, while the registration does not: if the process dies, nobody is listening, and a timestamp read back later would be meaningless. I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps running while the device sleeps and does not jump when the user or the network changes the clock. A wall-clock jump could otherwise make the gap look negative or huge. That means one new import, android.os.SystemClock.

onReceive is reshaped around the action string, read once from the possibly null intent. A SCREEN_OFF broadcast records the current elapsed time and returns; it never reads preferences or starts anything. Any action other than USER_PRESENT returns immediately, as it effectively does today. For USER_PRESENT, a small private helper decides whether the recorded screen-off is at least the minimum before now. After that decision the stored timestamp is cleared, so one screen-off period is never counted for two unlocks. Only then come the existing preference check, isIdle check, the flag write and the activity start. Those keep their current text and order inside the try block.

The order of checks matters for the daily flag. The duration check comes first, and "ACTIVE_WINDOW" is only set to false inside the branch that actually launches the notice. A quick unlock therefore leaves the flag true, and the notice still gets its chance on the next unlock after a real break. If the flag were spent before the duration test, the feature would quietly eat the day's showing, which the task rules out.

There is one choice about an unknown state. USER_PRESENT can arrive without any recorded SCREEN_OFF, for example if registration happened while the screen was already off, or right after a reset. I treat that as "not off long enough" and skip the notice. The alternative, treating the unknown as qualifying, would bring back the exact problem in a case where we cannot tell. Missing one unlock costs little because the flag stays set. A sentinel constant of minus one marks the unknown state. Elapsed realtime is never negative, so it cannot collide with a real reading.

Stale state across registrations also needs care. If the app unregisters while the screen is off and registers again much later, an old timestamp could make a later quick unlock look like a long absence. So unregisterReceiver resets the singleton's field after unregistering, and registerReceiver resets it before registering. The Companion is a nested class, so it can touch the outer class's private field and constants directly. unregisterReceiver keeps its current behaviour otherwise, including whatever the platform throws when the receiver was never registered.

For the threshold I pick ten minutes, written as 10L * 60L * 1000L in a named constant next to the existing keys. A comment states what it means. It is long enough to exclude glances and short enough that ordinary breaks still count. The intent actions move into constants too, now that the same strings appear in both onReceive and the filter. The values stay the literal action names the file already uses, so nothing changes about what the system delivers.

Two worked examples. Suppose the screen goes off at elapsed time 1,000,000 ms and the unlock arrives at 1,030,000 ms, with the flag true and the app idle. Today NoticeActivity starts and the flag becomes false. With the new logic the gap is 30,000 ms, below 600,000, so nothing starts and the flag stays true. Now suppose the next screen-off is at 2,000,000 ms and the unlock comes at 2,700,000 ms. The gap of 700,000 ms meets the minimum, the preference and idle checks pass, the flag is written false and the notice opens, just as the current code would have on the first unlock.

Callers see no signature change. DateChangeReceiver still calls clearActiveWindow, which is untouched. NoticeReceivers still calls the same static register and unregister entry points with a Context. InstanceFactory still constructs the receiver through the no-argument constructor; the new field has an initializer, so that construction is unchanged. The only outside difference is that the registered filter now also matches SCREEN_OFF, which the receiver consumes silently.

Tests should cover these cases. A SCREEN_OFF followed quickly by USER_PRESENT starts no activity and leaves "ACTIVE_WINDOW" true. A gap at exactly the threshold does show the notice, since the comparison is greater-or-equal. USER_PRESENT with no prior SCREEN_OFF shows nothing. A second USER_PRESENT without a fresh SCREEN_OFF shows nothing, because the timestamp is cleared. Unregistering and re-registering discards an earlier screen-off. Clock control can come from injecting the elapsed times through the helper, which takes "now" as a parameter for that reason.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welbeno.comicapp.NEWSApplication;
@@ -33,9 +34,18 @@
 public final class ScreenTraceReceiver extends BroadcastReceiver {
     private static final String TAG = "ScreenTraceReceiver";
     private static final String KEY_ACTIVE_WINDOW = "ACTIVE_WINDOW";
+    private static final String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+    // The notice is only shown when the screen stayed off at least this long before the unlock.
+    private static final long MIN_SCREEN_OFF_MILLIS = 10L * 60L * 1000L;
+    // Marks that no screen-off has been seen since registration or since the last unlock.
+    private static final long NO_SCREEN_OFF = -1L;
     @NotNull
     public static final ScreenTraceReceiver.Companion Companion = new ScreenTraceReceiver.Companion((DefaultConstructorMarker)null);
     private static final Lazy sInstance$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, InstanceFactory.INSTANCE);
+
+    // Elapsed realtime of the last screen-off, or NO_SCREEN_OFF when unknown.
+    private long screenOffAt = NO_SCREEN_OFF;
 
     public static final Lazy access$getSInstance$cp() {
         return sInstance$delegate;
@@ -43,7 +53,19 @@
 
     @Override
     public void onReceive(@Nullable Context context, @Nullable Intent intent) {
-        if (TextUtils.equals(intent != null ? intent.getAction() : null, "android.intent.action.USER_PRESENT") && PrefsManager.getInstance().getBoolean("ACTIVE_WINDOW", true) && NEWSApplication.isIdle()) {
+        String action = intent != null ? intent.getAction() : null;
+        if (TextUtils.equals(action, ACTION_SCREEN_OFF)) {
+            screenOffAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (!TextUtils.equals(action, ACTION_USER_PRESENT)) {
+            return;
+        }
+        // A screen-off period is only counted for the first unlock that follows it.
+        boolean longEnough = wasScreenOffLongEnough(SystemClock.elapsedRealtime());
+        screenOffAt = NO_SCREEN_OFF;
+        // The daily flag is only spent when the notice is actually shown.
+        if (longEnough && PrefsManager.getInstance().getBoolean("ACTIVE_WINDOW", true) && NEWSApplication.isIdle()) {
             try {
                 PrefsManager.getInstance().putBoolean("ACTIVE_WINDOW", false);
                 if (context != null) {
@@ -56,6 +78,13 @@
             }
 
         }
+    }
+
+    private boolean wasScreenOffLongEnough(long now) {
+        if (screenOffAt == NO_SCREEN_OFF) {
+            return false;
+        }
+        return now - screenOffAt >= MIN_SCREEN_OFF_MILLIS;
     }
 
     @JvmStatic
@@ -86,13 +115,19 @@
         @JvmStatic
         public final void registerReceiver(@NotNull Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            context.registerReceiver(this.getReceiver(), new IntentFilter("android.intent.action.USER_PRESENT"));
+            ScreenTraceReceiver receiver = this.getReceiver();
+            receiver.screenOffAt = NO_SCREEN_OFF;
+            IntentFilter filter = new IntentFilter(ACTION_USER_PRESENT);
+            filter.addAction(ACTION_SCREEN_OFF);
+            context.registerReceiver(receiver, filter);
         }
 
         @JvmStatic
         public final void unregisterReceiver(@NotNull Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            context.unregisterReceiver(this.getReceiver());
+            ScreenTraceReceiver receiver = this.getReceiver();
+            context.unregisterReceiver(receiver);
+            receiver.screenOffAt = NO_SCREEN_OFF;
         }
 
         @JvmStatic
